The tests cover single steps but miss several ordinary things a user does that could break unnoticed. Nobody checks that emptying the search field brings the whole dictionary back, that switching from English to Turkish and back lists Turkish words again, that the history screen shows only the twenty entries kept in the file, or that a lookup made after clearing history starts a fresh history instead of bringing old entries back. Cover these round trips. Seeding the history file should also become one shared step rather than a hand-written stream in one test.

The suite drives the app as a user would. It types into the search field, taps rows, switches direction through the Prefs screen and opens the history and about screens. Each test starts from a fresh main activity after deleting both the dictionary copy and the history file. Most tests check one step going forward: type something, see a list, tap, and see one viewer intent and one history line. Hardly any test goes back over a step it has already made, and that is where I expect state to go stale.

The first gap is the search field. startsWithSearchFieldAndWholeDictionary shows that an empty field lists all 24 rows, but only at launch. No test types something and then empties the field again. If the filter only reacted to non-empty text, or cached its last query, the list could stay at "yüz", "yüzmek" or stay empty after "xyz". I want a test that types "YÜZ" and sees the two rows, empties the field and sees 24, types "xyz" and sees nothing, then empties it again and sees 24 once more. The type helper reads the list straight after setText, so these checks depend on the same synchronous filtering the other tests already rely on.

The second gap is direction. looksUpEnglishToTurkish switches from tr2en to en2tr once. With "s" in the field, tr2en lists only "su", and after the switch the same text lists "school", "sea", "sugar", "swim". Nothing switches back. The setDirection helper pauses main, sets listPref on a freshly built Prefs activity, and resumes main. The comment above it says the resume is what applies the new direction. If the app only handled a change to en2tr, or kept the English cursor after a second resume, going back would still show four English words. The new test goes tr2en, then en2tr, then tr2en, expects ["su"] at the end, and taps row 0 so the history file holds exactly "tr2en su". That last check confirms the tap uses the restored direction as well as the list.

Calling setDirection twice in one test is safe as far as these lines go. The controller goes pause, resume, pause, resume, which is a legal lifecycle. Each call builds its own Prefs activity from the intent that the preferences menu item fires.

The third gap is the history screen after trimming. keepsTheLastTwentyLookUps seeds twenty lines, "tr2en w0" through "tr2en w19", looks up kedi, and checks the file: 20 lines, "tr2en w1" first, "tr2en kedi" last. It never opens the History activity. historyShowsNewestFirstInEachEntrysDirection does open it, but with only two entries. The screen could read more than the file keeps, or reverse it wrongly, and no test would notice at the twenty-entry limit. The new case seeds the same twenty, looks up kedi, opens History through the menu, and expects 20 rows: "kedi" at position 0, "w19" at position 1 and "w1" at position 19. That is the file reversed with w0 gone. The row text is the word alone, as the existing history test shows with "hundred" and "göz". I do not tap any seeded row, because "w19" is not a dictionary word and there would be no meaning to assert.

Because two tests now seed the same twenty entries, the hand-written PrintStream loop should become a shared helper. I make it a static method next to historyLines that takes a count and writes "tr2en w0" up to "tr2en w(count-1)", oldest first. It uses Files.write on the same HISTORY path that historyLines reads with Files.readAllLines, so both directions go through java.nio.file.Files. A count parameter is enough. Both callers want exactly this shape, and a free-form list of lines would only invite tests to seed entries that the app cannot look up.

The switch from PrintStream to Files.write changes how the file is written only in two small ways. The encoding is now UTF-8 rather than the platform default, and the content is plain ASCII either way. Both use the platform line separator, and readAllLines splits on any of them. The directory exists by the time a test body runs, because setup has already had the helper copy the dictionary into it. The old PrintStream depended on that too. Once the loop is gone, the java.io.PrintStream import is unused, so it goes.

keepsTheLastTwentyLookUps keeps every assertion it has. The seeding just becomes seedHistory(20). Its comment, "Twenty entries are seeded", stays true.

The fourth gap is clearing history and then carrying on. clearHistoryEmptiesListAndFile checks that the clear item empties both the on-screen list and the file, and stops there. The risk is main itself. If main keeps the history in memory and appends to it, the next lookup after a clear would write the old entries back out. The existing test would pass anyway. So the new test calls openHistory, which leaves göz in tr2en and hundred in en2tr and ends in en2tr. It then clears and closes History with geri. Back on main it types "tea" and taps row 0. The file must then hold exactly "en2tr tea". Reopening History from main's menu must list exactly ["tea"].

I pick "tea" because wordViewerSpeaksOnlyTheEnglishSide already shows that, in en2tr, row 0 for "tea" opens a viewer whose word is "tea". The direction left by openHistory is en2tr, so no extra setDirection call is needed.

I do not add a check for what happens when the same word is looked up twice. Nothing in these tests says whether duplicates are kept, moved to the front, or dropped, and a test that guesses would freeze behaviour nobody has decided on. The same goes for how many rows en2tr lists with an empty field. Only the tr2en count of 24 is pinned anywhere, so the empty-field test stays in tr2en.

Here are two concrete traces. Under the present tests, type("s"), then setDirection("en2tr"), then setDirection("tr2en") is never run, so a list stuck at "school", "sea", "sugar", "swim" would go unnoticed. Under the new test it must read ["su"], and the tap must write "tr2en su". For the trimmed history, today only the file is checked: line 0 is "tr2en w1" and line 19 is "tr2en kedi". The new case also requires the screen to show "kedi", "w19", …, "w1", twenty rows in all.

Every existing assertion stays as it is. None is loosened or removed. The new tests use only the helpers already in the class (type, rows, tap, menu, setDirection, openHistory, historyLines) plus the new seeding helper. They use the same view ids as the existing tests, so nothing outside this class needs to change.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,6 +120,17 @@
 		return Files.readAllLines(HISTORY.toPath());
 	}
 
+	/**
+	 * Writes count tr2en entries w0, w1, ... to the history file, oldest first, as if they had
+	 * been looked up before the test began.
+	 */
+	static void seedHistory(int count) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			lines.add("tr2en w" + i);
+		Files.write(HISTORY.toPath(), lines);
+	}
+
 	@Test
 	public void startsWithSearchFieldAndWholeDictionary() {
 		assertTrue(main.findViewById(R.id.etSQL).isShown());
@@ -151,17 +161,37 @@
 	}
 
 	@Test
+	public void switchingBackToTurkishListsTurkishWordsAgain() throws Exception {
+		assertEquals(Arrays.asList("su"), type("s"));
+		setDirection("en2tr");
+		assertEquals(Arrays.asList("school", "sea", "sugar", "swim"),
+				rows((ListView) main.findViewById(R.id.list)));
+		// Going back to tr2en must drop the English words again, and a tap must use the restored
+		// direction.
+		setDirection("tr2en");
+		assertEquals(Arrays.asList("su"), rows((ListView) main.findViewById(R.id.list)));
+		tap(main, R.id.list, 0);
+		assertEquals(Arrays.asList("tr2en su"), historyLines());
+	}
+
+	@Test
 	public void textThatBeginsNoWordListsNothing() {
 		assertTrue(type("xyz").isEmpty());
 	}
 
 	@Test
+	public void emptyingTheFieldListsTheWholeDictionaryAgain() {
+		// Whatever was typed before, an empty field goes back to all 24 rows.
+		assertEquals(Arrays.asList("yüz", "yüzmek"), type("YÜZ"));
+		assertEquals(24, type("").size());
+		assertTrue(type("xyz").isEmpty());
+		assertEquals(24, type("").size());
+	}
+
+	@Test
 	public void keepsTheLastTwentyLookUps() throws Exception {
 		// Twenty entries are seeded, so one more lookup must push out the oldest.
-		PrintStream ps = new PrintStream(HISTORY);
-		for (int i = 0; i < 20; i++)
-			ps.println("tr2en w" + i);
-		ps.close();
+		seedHistory(20);
 		type("kedi");
 		tap(main, R.id.list, 0);
 		List<String> lines = historyLines();
@@ -170,6 +200,21 @@
 		assertEquals(20, lines.size());
 		assertEquals("tr2en w1", lines.get(0));
 		assertEquals("tr2en kedi", lines.get(19));
+	}
+
+	@Test
+	public void historyScreenShowsTheKeptTwentyNewestFirst() throws Exception {
+		seedHistory(20);
+		type("kedi");
+		tap(main, R.id.list, 0);
+		History history = Robolectric.buildActivity(History.class, menu(main, R.id.history)).setup().get();
+		List<String> shown = rows((ListView) history.findViewById(R.id.listHistory));
+		// The screen holds the same twenty entries as the file, reversed: kedi on top, then the
+		// seeded words from w19 down to w1, with w0 gone.
+		assertEquals(20, shown.size());
+		assertEquals("kedi", shown.get(0));
+		assertEquals("w19", shown.get(1));
+		assertEquals("w1", shown.get(19));
 	}
 
 	/**
@@ -202,6 +247,19 @@
 		menu(history, R.id.clearHistory);
 		assertTrue(rows((ListView) history.findViewById(R.id.listHistory)).isEmpty());
 		assertTrue(historyLines().isEmpty());
+	}
+
+	@Test
+	public void lookUpAfterClearingStartsAFreshHistory() throws Exception {
+		History history = openHistory();
+		menu(history, R.id.clearHistory);
+		menu(history, R.id.geri);
+		// openHistory leaves main in en2tr; the next lookup must not bring göz or hundred back.
+		type("tea");
+		tap(main, R.id.list, 0);
+		assertEquals(Arrays.asList("en2tr tea"), historyLines());
+		History reopened = Robolectric.buildActivity(History.class, menu(main, R.id.history)).setup().get();
+		assertEquals(Arrays.asList("tea"), rows((ListView) reopened.findViewById(R.id.listHistory)));
 	}
 
 	@Test
